The "more" menu adapter keeps its entries in two places that must be changed together: an eleven-case switch chooses each row's icon and label, and a separate hard-coded count of eleven decides how many rows exist. If someone adds a case but forgets the count, the new entry never appears. If they raise the count but forget the case, the new row shows whatever icon and label its recycled row held before. The menu should be defined once, in order, so that adding, removing or reordering an entry is a single change. What the screen shows and the positions reported on tap must stay as they are.

The adapter draws a fixed menu of icon-and-label rows, with an optional header at adapter position 0. In onBindViewHolder the adapter position becomes a menu index through getRealItemPosition, which subtracts one when a header is present. A switch over that index with cases 0 to 10 then sets the icon with setBackgroundResource and the label with setText. Ten labels are string resources. Case 10 sets the literal "家庭学习". getItemCount knows nothing of the switch. It starts from a literal 11, adds one for the header, and returns that.

The code already admits the weakness in its own comment above the switch: to add an entry you add a case and also raise the count, or the row never shows. That is the whole problem. The number of entries is stated twice, once as the highest case label plus one and once as the literal in getItemCount, and nothing ties the two together.

The two ways of getting it wrong fail differently, and the second is the worse one. Say someone adds case 11 and leaves the count alone. With a header the adapter still reports 12 rows, position 12 is never bound, and the entry silently never appears. Now say someone raises the count to 12 and forgets the case. Position 12 maps to index 11, the switch falls to default and breaks, and the holder keeps whatever icon and text it had. Rows are recycled, so that is the icon and label of some other entry. The menu then shows a duplicate row that opens something else when tapped.

getItemCount also has a branch on mEmptyView whose two arms both set 11. Nothing in the adapter assigns mEmptyView, and getItemViewType never returns ITEM_TYPE_EMPTY. The branch decides nothing and is one more spot that repeats the magic number.

I want a single ordered table of entries that both methods read. onBindViewHolder looks up the entry at the menu index, and getItemCount returns the table length, plus one for a header. Adding an entry then means adding one line to the table, and the count follows on its own.

The table cannot be two parallel int arrays of icon and string-resource ids, because of the one literal label. Making that label a resource would mean touching the resource files, which is outside this task. I also don't want to hide the literal behind a dummy id. So each entry is a small private static holder with an icon id, a string-resource id and a CharSequence. There are two constructors: one takes a resource id, the other takes literal text. The bind code calls setText with the resource id when it is non-zero, and otherwise with the text. A resource id of 0 is never a valid R.string value, so 0 works as the "no resource" marker without any extra flag.

I thought about building a String array in the constructor by resolving every resource through mContext. That would flatten everything to literals and hide which labels are translatable. It would also resolve strings once, at construction, instead of letting each TextView resolve its own resource. setText with a resource id is what the code does today, and I keep it.

Another way is to keep the switch and replace the literal 11 with a named constant. That still leaves two places to keep in step, the cases and the constant, so it only renames the problem. A List would allow changes at runtime, but the menu is fixed and nothing here alters it, so a static final array matches the data and costs nothing per adapter instance.

The order of the table matters to more than the display. The tap handler gives the listener the raw adapter position from getPosition. The activity sets an OnItemClickListener on this adapter, and it most likely maps positions to screens. So the table must keep exactly the order of cases 0 to 10, and I say so in a comment on the table, so that a later reorder is done knowing the click mapping must follow it. Reported click positions do not change: the holder, its listener and the onClick comment about subtracting one for the header all stay as they are.

Here is one example, with a header. Today getItemCount returns 11 + 1 = 12. Position 11 becomes index 10, case 10 sets R.mipmap.iv_logo_wormhole and "家庭学习". With the table, the length is 11, the count is 12, and index 10 is the last entry, built with the same icon and the same literal. So the labelText branch runs and the row looks the same. Position 0 is still the header: getItemViewType returns ITEM_TYPE_HEADER and bind returns early, as before.

Without a header, position 0 today is case 0, the admissions-management icon and string. With the table it is entry 0, with the same resource ids through the labelRes branch. Now suppose a twelfth entry is appended to the table. Without a header the count becomes 12 and position 11 binds that new entry. There is no longer any way for a row to exist with nothing to bind into it.

In bind I also check the index against the table bounds and return if it falls outside. That matches what default: break does today, which is to touch nothing. With the count derived from the table this should never happen, but an adapter position that does not fit the table should not throw ArrayIndexOutOfBoundsException during a layout pass.

Other parts need care too. The file's header comment describes the switch and the count of eleven, and addHeaderView's comment speaks of "the eleven entries", so both get corrected. The empty-view fields and the ITEM_TYPE_EMPTY handling in onCreateViewHolder and onBindViewHolder stay as they are, because removing apparently unused code is not this task. Only the pointless identical branch in getItemCount goes away, and its result is unchanged. The comment in getItemCount is rewritten to say that the count is the table length, with one more row for a header.

A test should pin down several things. getItemCount returns 11 without a header and 12 with one. Binding every menu position sets the same icon and label ids that the switch used, in the same order. The last entry gets the literal text and not a resource. Binding the header position leaves the holder alone. A further test should check that the count always equals the table length plus the header, so that the two-place mismatch cannot come back.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of eleven entries, each an icon with a label, with an optional header view at
- * position 0. onBindViewHolder chooses the icon and the label by the entry index in a switch,
- * taking labels from string resources except for one literal. getItemCount reports eleven, plus
- * one for a header. A tap on a row goes, with the adapter position, to the listener stored in that
- * row's holder when it was created.
+ * Shows a fixed menu of entries, each an icon with a label, with an optional header view at
+ * position 0. The entries are listed once, in display order, in MENU_ENTRIES; onBindViewHolder
+ * looks the icon and the label up there by the entry index, taking labels from string resources
+ * except for one literal, and getItemCount reports the length of that list, plus one for a
+ * header. A tap on a row goes, with the adapter position, to the listener stored in that row's
+ * holder when it was created.
  */
 package com.fenlelia.icenterteacher.view.home.adapter;
 
@@ -34,13 +35,33 @@
 	private int ITEM_TYPE_NORMAL = 0;
 	private int ITEM_TYPE_HEADER = 1;
 	private int ITEM_TYPE_EMPTY = 3;
+
+	/**
+	 * The menu in display order. The index of an entry here is the menu index bound by
+	 * onBindViewHolder, and getItemCount counts one row per entry, so adding an entry here is all
+	 * it takes to show it. Clicks report adapter positions, so reordering entries also moves them
+	 * under the caller's click handling.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.mipmap.icon_admissions_management, R.string.more_admissions_management),
+		new MenuEntry(R.mipmap.icon_home_video, R.string.more_video),
+		new MenuEntry(R.mipmap.icon_performance_appraisal, R.string.more_performance_appraisal),
+		new MenuEntry(R.mipmap.icon_into_class, R.string.more_into_class),
+		new MenuEntry(R.mipmap.iv_home_schoolweb, R.string.more_school_web),
+		new MenuEntry(R.mipmap.icon_school_notice, R.string.more_school_news),
+		new MenuEntry(R.mipmap.iv_home_class_notice, R.string.more_school_notice),
+		new MenuEntry(R.mipmap.iv_home_schoolcook, R.string.more_school_recipes),
+		new MenuEntry(R.mipmap.icon_shop, R.string.more_shop),
+		new MenuEntry(R.mipmap.yun, R.string.more_iCloud),
+		new MenuEntry(R.mipmap.iv_logo_wormhole, "家庭学习"),
+	};
 	
 	public MoreManagerRcAdapter(Context context){
 		this.mContext = context;
 	}
 	public void addHeaderView(View headerView){
 		this.mHeaderView = headerView;
-		// Adds the header as row 0, which pushes the eleven entries down by one and matches the
+		// Adds the header as row 0, which pushes the menu entries down by one and matches the
 		// extra row counted in getItemCount.
 		notifyItemInserted(0);
 	}
@@ -71,56 +92,17 @@
 		// shows entry 10.
 		final int pos = getRealItemPosition(position);
 
-		// Cases 0 through 10 line up with the eleven rows in getItemCount. To add an entry, add a
-		// case here and raise the count there, or the new row will never be shown.
-		switch (pos) {
-		case 0:
-			holder.icon.setBackgroundResource(R.mipmap.icon_admissions_management);
-			holder.text.setText(R.string.more_admissions_management);
-			break;
-		case 1:
-			holder.icon.setBackgroundResource(R.mipmap.icon_home_video);
-			holder.text.setText(R.string.more_video);
-			break;
-		case 2:
-			holder.icon.setBackgroundResource(R.mipmap.icon_performance_appraisal);
-			holder.text.setText(R.string.more_performance_appraisal);
-			break;
-		case 3:
-			holder.icon.setBackgroundResource(R.mipmap.icon_into_class);
-			holder.text.setText(R.string.more_into_class);
-			break;
-		case 4:	
-			holder.icon.setBackgroundResource(R.mipmap.iv_home_schoolweb);
-			holder.text.setText(R.string.more_school_web);
-			break;
-		case 5:	
-			holder.icon.setBackgroundResource(R.mipmap.icon_school_notice);
-			holder.text.setText(R.string.more_school_news);
-			break;
-		case 6:
-			holder.icon.setBackgroundResource(R.mipmap.iv_home_class_notice);
-			holder.text.setText(R.string.more_school_notice);
-			break;
-		case 7:
-			holder.icon.setBackgroundResource(R.mipmap.iv_home_schoolcook);
-			holder.text.setText(R.string.more_school_recipes);
-			break;
-		case 8:
-			holder.icon.setBackgroundResource(R.mipmap.icon_shop);
-			holder.text.setText(R.string.more_shop);
-			break;
-		case 9:
-			holder.icon.setBackgroundResource(R.mipmap.yun);
-			holder.text.setText(R.string.more_iCloud);
-			break;
-	     case 10:
-			holder.icon.setBackgroundResource(R.mipmap.iv_logo_wormhole);
-			holder.text.setText("家庭学习");
-			break;
-		default:
-			break;
-		}
+		// Entries come from MENU_ENTRIES in order, the same list getItemCount counts; an index
+		// outside it has nothing to show, so the holder is left untouched.
+		if (pos < 0 || pos >= MENU_ENTRIES.length)
+			return;
+
+		MenuEntry entry = MENU_ENTRIES[pos];
+		holder.icon.setBackgroundResource(entry.iconRes);
+		if (entry.labelRes != 0)
+			holder.text.setText(entry.labelRes);
+		else
+			holder.text.setText(entry.labelText);
 	}
 
 	private int getRealItemPosition(int position) {
@@ -129,14 +111,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The base total is eleven whether or not an empty view is set, so the adapter reports 12
-		// rows with a header.
-		int count;
-		if (mEmptyView != null){
-			count = 11;
-		}else{
-			count = 11;
-		}
+		// One row per entry in MENU_ENTRIES whether or not an empty view is set, so the adapter
+		// reports one more row than the menu holds when a header is present.
+		int count = MENU_ENTRIES.length;
 		if(mHeaderView != null){
 			count = count +1;
 		}
@@ -152,6 +129,28 @@
 		return ITEM_TYPE_NORMAL;
 	}
 	
+	/**
+	 * One menu row: an icon and a label, given either as a string resource or, where there is no
+	 * resource, as literal text. A labelRes of 0 means the literal text is used.
+	 */
+	private static class MenuEntry {
+		final int iconRes;
+		final int labelRes;
+		final CharSequence labelText;
+
+		MenuEntry(int iconRes, int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.labelText = null;
+		}
+
+		MenuEntry(int iconRes, CharSequence labelText) {
+			this.iconRes = iconRes;
+			this.labelRes = 0;
+			this.labelText = labelText;
+		}
+	}
+
 	//设置监听
 	public void setOnItemClickListener(OnItemClickListener itemListener) {
 		this.itemListener = itemListener;
